When a bound value that differs from the field's text arrives while the user is typing, the cursor jumps to the start, so the next character lands in the wrong place. The cursor should stay where the user was working, so typing can continue.

When the incoming value differs from the current text, applyValue hands it straight to setText. On Android, that replaces the whole buffer and leaves the cursor at position 0. The equality check just above only spares the case where the text is already the same. The trouble shows when a bound property returns a slightly different string, for example upper-cased or grouped, while the field has focus. The factory sets an update trigger on each field it builds, so some fields probably push on every change and can get such an answer in the middle of typing.

Take a focused field holding "abc" with the cursor at 3, and an incoming "ABC". Today the text becomes "ABC" with the cursor at 0, and typing "d" gives "dABC". With the new handling the distance from the end is 0, the new length is 3, the cursor lands at 3 and the same key gives "ABCd". For "abcd" with the cursor at 2, an incoming "ABCD" keeps it at 2.

The simpler choice is to remember the absolute offset and cap it at the new length, but that goes wrong once the value grows ahead of the cursor. With "12345" and the cursor at 5, an incoming "1234 5" would leave it before the 5, whereas measuring from the end puts it at 6. The cost is that characters added behind the cursor shift it, which seems the rarer case. I read the length after setText, because an input filter may shorten the value, and I floor the result at 0 for a value shorter than the old distance.

I limit this to a focused field with a valid cursor; otherwise plain setText runs and behaves as it does now. A selected range still collapses, but to where its end was instead of to the start. Tests should pin down the three examples, a much shorter value such as "x" replacing "abcd" with the cursor at 1, which must give 0 and not throw, and an unfocused field whose cursor still goes to the start. AutoResizeEditText has its own applyValue, so whether it needs the same care still has to be checked.

@@ -50,7 +50,7 @@
                 if (getText().toString().equals(stringValue)) {
                     return;
                 }
-                setText(stringValue);
+                setTextKeepingCursor(stringValue);
             } else if (targetAttribute == AttrIds.EditText_customTextColor) {
                 // The value is cast to Integer and used as a color int.
                 setTextColor((Integer) request.value);
@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * setText moves the cursor to the start. While the user is editing, put it back at the same
+     * distance from the end, so that characters added ahead of the cursor do not displace it.
+     */
+    private void setTextKeepingCursor(String value) {
+        int cursor = getSelectionEnd();
+        if (!isFocused() || cursor < 0) {
+            setText(value);
+            return;
+        }
+
+        int distanceFromEnd = getText().length() - cursor;
+        setText(value);
+        // Read the length back from the field, since input filters may have shortened the value.
+        setSelection(Math.max(0, getText().length() - distanceFromEnd));
+    }
+
     public UpdateTrigger getUpdateSourceTrigger() {
         return updateTrigger;
     }
